The clock bookkeeping repeats itself. The tick task and the manual refresh each loop over the clocks. Registering and unregistering use index lookups and if/else branches that return the same values. Collapse this without changing what callers see.

Today the periodic task `mUpdateTimeTask` walks `clocks` and calls `showActualTimeDate` for each one. `showClockDisplay` does exactly the same walk. Two copies of one loop can drift apart. If someone later changes how faces are refreshed in one place, the manual refresh and the tick could render differently. The tick should just call `showClockDisplay()`. It is a static method of the enclosing class, so the anonymous Runnable can call it directly. The rescheduling through `handler.postDelayed(this, refreshStep)` stays right after it.

The registry code is awkward in a similar way. `indexOfClock` returns a position only so that `registerClock` can fetch the element again and `unRegisterClock` can remove by index. `registerClock` also has `return true` in both branches. I want a lookup that returns the clock itself, or null. With that, `registerClock` updates the format of the found clock or appends a new one, then returns true once. `unRegisterClock` returns `existing != null && clocks.remove(existing)`. `TimeTickerClock` does not override equals, so `remove(Object)` works by identity. That matches the `==` comparison on faces the lookup uses. I considered passing the lookup result straight to `remove`, since `remove(null)` finds nothing in a list that never holds nulls. But that relies on a subtle invariant, so the explicit null check is clearer.

Behaviour must stay identical. Null faces still return false from both methods. Registering a face a second time still keeps the original start timestamp and only replaces the format. DesktopFragment and both adapters unregister and then re-register, so they still get a fresh start. Some examples:
- Registering face A with "HH:mm:ss" and start 100, then again with start 200, leaves start 100. That holds today and afterwards.
- Unregistering a face that was never registered returns false, today through index -1 and afterwards through a null lookup.
- Unregistering a registered face returns true and shrinks the list by one.

A test should pin these three cases. It should also check that `start` followed by a tick updates the text of every visible face.

@@ -46,9 +46,7 @@
     //refreshes all clocks and schedules the next tick
     static private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            for(TimeTickerClock ttc : clocks) {
-                showActualTimeDate(ttc);
-            }
+            showClockDisplay();
             // Reschedules itself, so ticking goes on until stop() removes it. Ticks run on the
             // looper of the thread that initialized this class.
             handler.postDelayed(this, refreshStep);
@@ -72,14 +70,14 @@
         }
     }
 
-    // index of the clock shown on the given face, or -1
-    static private int indexOfClock(TextView clockFace) {
-        for(int i = 0; i < clocks.size(); i++) {
-            if(clocks.get(i).clockFace == clockFace) {
-                return i;
+    // clock shown on the given face, or null
+    static private TimeTickerClock findClock(TextView clockFace) {
+        for(TimeTickerClock ttc : clocks) {
+            if(ttc.clockFace == clockFace) {
+                return ttc;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -90,14 +88,13 @@
         if(clockFace == null) {
             return false;
         }
-        int index = indexOfClock(clockFace);
-        if(index >= 0) {
-            clocks.get(index).format = format;
-            return true;
+        TimeTickerClock existing = findClock(clockFace);
+        if(existing != null) {
+            existing.format = format;
         } else {
             clocks.add(new TimeTickerClock(clockFace, format, startUnixTimestamp));
-            return true;
         }
+        return true;
     }
 
     /**
@@ -107,13 +104,8 @@
         if(clockFace == null) {
             return false;
         }
-        int index = indexOfClock(clockFace);
-        if(index >= 0) {
-            clocks.remove(index);
-            return true;
-        } else {
-            return false;
-        }
+        TimeTickerClock existing = findClock(clockFace);
+        return existing != null && clocks.remove(existing);
     }
 
     static public void showActualTimeDate(TimeTickerClock ttc) {
